A screen that hosts the recipient field has no way to learn that the recipients have changed. The host interface is empty, so the screen can only ask for the list whenever it happens to need it, and anything that depends on the recipients goes stale in between. Let a hosting screen opt in to being told, with the current recipients, when a chip edit or a search pick changes the list. It should hear once per change of the final list, and not about the list the field starts with. Existing hosts must keep working untouched.

The field keeps its list in `recipients`, and two places alter it while the screen is in use. `onChipsChanged` rebuilds the list from the chips and assigns it, and the search result branch adds the picked recipient and redraws the chips. Neither tells anyone outside the fragment. `EventSubscriber` is documented as being implemented by the screens that host this fragment, yet it declares no methods, so a host that implements it gains nothing.

That matters because hosts do care about the contents. The result note screen checks whether `getRecipients().size()` is 0, and it already implements `EventSubscriber`. A check like that is right at the moment it runs and can be wrong after the next chip edit. Keeping the returned list does not help either: the field is replaced as a whole when chips change, so a list taken earlier stops following it.

The obvious move is to put a method on `EventSubscriber` itself, but that would break every class that implements it today. A default method would avoid that, but it depends on the language level of the build, and the explicit style used here suggests an older one. I prefer a second interface, `RecipientsSubscriber`, that extends the empty one and carries a single `onRecipientsChanged` method. A host opts in by naming the narrower interface, and a host that does nothing compiles and behaves as it does now.

I also considered a setter for the listener. The trouble is recreation: this fragment restores its list from saved state, and a listener handed over by a setter would be gone after a rotation unless the host remembered to set it again. Looking the host up when there is something to report has no such gap and leaves no stale reference behind. The search climbs from the direct parent through the enclosing fragments and falls back to the activity. Climbing is worthwhile because the recipient field probably sits inside a smaller compose fragment, which in turn sits inside the screen that cares. The climb stays within `HaikuFragment` parents, which is the base class this fragment already uses; a parent of another kind ends it and the activity is tried next.

The delicate part is avoiding duplicates. After a pick, the code calls `chipView.setChips(recipients)`, and I have to check whether that call comes back into `onChipsChanged`. If it does, reporting blindly in both places would notify twice; if it does not, reporting only in `onChipsChanged` would miss the pick. So both places call one helper, which compares the list with a copy of what was last reported and stays silent when they are equal. Either behaviour of the chip view then ends in one report for the finished list. If it were to signal half-built states while redrawing, those would be reported as well, so that is worth confirming in the chip view.

Take a list holding only Ann, and a pick of Bob from the search screen. Under the present lines, `recipients` becomes Ann, Bob, the chips are redrawn, and the host hears nothing. Under the new ones the remembered copy is still Ann alone, the lists differ, and the host receives Ann, Bob. If the redraw has already triggered the report, the second call finds equal lists and does nothing. Deleting Ann's chip afterwards leaves Bob, which differs again and is reported as a list of one.

Picking Ann when she is already there fails the `contains` check, so nothing is added and nothing is reported. Removing the last chip produces an empty list, and that must be reported, since it is probably the case a host most wants in order to disable something. The comparison respects order, so the same recipients in a different order count as a change; that seems right, because `getRecipients` would return them in that new order too.

The starting list should not count as an edit. In `onCreate` the remembered copy is therefore set from the same list that was just read, whether it came from the arguments or from saved state. Showing those chips for the first time, even if that signals a chip change, then compares equal and stays quiet. A host that needs the initial state can still ask for it with `getRecipients`.

The host receives a fresh copy instead of the live field. If it sorted or cleared the live list, the chips and `recipients` would drift apart, and sharing the remembered copy would spoil the next comparison. The remembered copy is updated before the callback runs, so a host that calls `getRecipients` inside it sees the same contents, and a repeated signal during the callback is not reported again.

A test should pin down one report for a pick and one for a chip removal, including removal down to empty. It should expect silence for a repeat pick, for opening with a seeded list and for restoring one. It should also cover a subscriber two fragments up, a subscriber that is the activity, and a host implementing only `EventSubscriber`, which must see no difference. Finally, clearing the list passed to the callback must leave `getRecipients` intact.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Implemented instead of EventSubscriber by hosts that also want to hear about changes to the
+     * recipients. The host may be any enclosing fragment or the activity.
+     */
+    public interface RecipientsSubscriber extends EventSubscriber {
+        /**
+         * Called after a chip edit or a search pick has changed the list, but not for the list the
+         * fragment starts with. The list is a copy, so changing it does not affect the chips.
+         */
+        void onRecipientsChanged(ArrayList<Recipient> recipients);
+    }
+
+    /**
      * Null until onCreateView runs; getSearchPrompt checks for that, while onChipsChanged and
      * onActivityResult assume the view already exists.
      */
@@ -55,6 +67,10 @@
      * getRecipients stops reflecting later chip edits.
      */
     private ArrayList<Recipient> recipients = new ArrayList<>();
+    /**
+     * Copy of the list the host last knew about, so the same contents are never reported twice.
+     */
+    private ArrayList<Recipient> reportedRecipients = new ArrayList<>();
     private String messageId;
     private String messageType;
 
@@ -112,6 +128,40 @@
             chips.add((Recipient) chip);
         }
         recipients = chips;
+        reportRecipientsIfChanged();
+    }
+
+    /**
+     * Tells the subscribing host, if there is one, about a list that differs from the last one
+     * reported.
+     */
+    private void reportRecipientsIfChanged() {
+        if (recipients.equals(reportedRecipients)) {
+            return;
+        }
+        // Updated before the callback, so a repeated signal during it is not reported again.
+        reportedRecipients = new ArrayList<>(recipients);
+        RecipientsSubscriber subscriber = findRecipientsSubscriber();
+        if (subscriber != null) {
+            ArrayList<Recipient> copy = new ArrayList<>(recipients);
+            subscriber.onRecipientsChanged(copy);
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that subscribes, otherwise the activity if it does, otherwise
+     * null.
+     */
+    private RecipientsSubscriber findRecipientsSubscriber() {
+        HaikuFragment fragment = this;
+        while (fragment.getParentFragment() instanceof HaikuFragment) {
+            fragment = (HaikuFragment) fragment.getParentFragment();
+            if (fragment instanceof RecipientsSubscriber) {
+                return (RecipientsSubscriber) fragment;
+            }
+        }
+        Object activity = getHostActivity();
+        return activity instanceof RecipientsSubscriber ? (RecipientsSubscriber) activity : null;
     }
 
     /**
@@ -141,6 +191,8 @@
             if (recipient != null && !recipients.contains(recipient)) {
                 recipients.add(recipient);
                 chipView.setChips(recipients);
+                // Does nothing if setChips already led to a report through onChipsChanged.
+                reportRecipientsIfChanged();
             }
             // Returning here keeps a handled result away from the superclass.
             return;
@@ -162,6 +214,8 @@
         Bundle state = savedInstanceState != null ? savedInstanceState : args;
         // Copies into a new list so later edits don't change the list held in the bundle.
         recipients = new ArrayList<>((ArrayList<Recipient>) state.getSerializable("recipients"));
+        // The starting list is not an edit, so showing it as chips must not be reported.
+        reportedRecipients = new ArrayList<>(recipients);
     }
 
     @Override
